The invitation record list gets its paging wrong whenever requests overlap. The load-more footer can ask for the same page again while it is still loading, and then the rows show up twice. A pull-to-refresh sent while a later page is loading can be mixed up with that page's reply, which scrambles the list. A load-more before the first reply ends paging for good. A refresh that comes back with no records leaves the old rows on screen.

The list should request one page at a time. Each reply should be applied to the page it answers. A refresh that finds nothing should empty the list.

The fragment keeps its paging state in three fields. pagerNo is the next page to ask for, pagerSize is 20, and maxPager stays 0 until a reply arrives and is then computed from total_count. Requests start from three places: initView sends page pagerNo, the load-more listener sends page pagerNo whenever it is at or below maxPager, and onRefresh sets pagerNo back to 1 and sends page 1 straight away. Replies come back through getInviteLeaderboardSuccess or getDataFail, and neither says which page it answers. The success handler works that out from the current pagerNo: it clears modeList when pagerNo is 1, appends the rows, and then increments pagerNo.

That inference only holds if exactly one request is outstanding and nothing touches pagerNo until its reply arrives. Nothing in the code enforces either condition. The load-more listener has no idea a request is already in flight. pagerNo only advances when a reply lands, so every call to onLoadMoreRequested during that window requests the same page again. Take 45 records. If the footer is bound twice while page 2 is loading, two page-2 requests go out. Both replies append 20 rows, so modeList reaches 60 rows with 20 duplicates and pagerNo jumps from 2 to 4. Because 4 is greater than maxPager, which is 3, the next load-more calls setNoMoreData. The last five records are never fetched, and the ranks from position + 1 run up to 60.

Refresh makes it worse, because onRefresh overwrites pagerNo before the outstanding reply has arrived. Suppose page 3 of those 45 records is loading when the user pulls to refresh. pagerNo becomes 1 and page 1 is requested. The page-3 reply, five rows, then finds pagerNo equal to 1, clears the list, shows those five rows as ranks 1 to 5, and sets pagerNo to 2. The page-1 reply arrives next, sees pagerNo 2, and appends its twenty rows after them. The list now has 25 rows in the wrong order, and the next load-more asks for page 3 again.

There is also the startup window. The field comment already says that a load-more request before the first response marks the list as having no more data. maxPager is 0 at that point, so pagerNo 1 fails the test and setNoMoreData runs. If the wrapper binds its footer while initView's first request is pending, which probably happens with an empty list, paging is over before it starts.

The last gap concerns refreshes that return nothing. The success handler only clears modeList inside the branch where the parsed details are non-empty. If a refreshed page 1 comes back with no details, or with an empty array, the old rows stay on screen. The header, which is rebuilt from total_count on every reply, meanwhile says the count is 0.

The root cause is that the fragment cannot match a reply to its request. One option is to pass the page through the presenter and have it hand the page back in the callback. That would change the presenter and the LeaderboardInterface contract, which other code implements. The other option follows from what the code already assumes: allow only one outstanding request and remember which page it is for. I am taking the second option because it stays inside this file. I will add a loadingPage field that is 0 when idle and holds the requested page otherwise. Every request goes through one private helper that records the page and calls leaderboardPresenter.getInvitationRecordData. Every reply or failure first goes through a second helper that clears loadingPage and returns the page the reply belongs to.

A refresh that arrives while another page is loading cannot be sent at once. If it were, two requests would be outstanding and the replies would be ambiguous again. Cancelling is not an option either, since the presenter offers no cancel in the calls this file makes. So onRefresh sets a refreshPending flag. When the outstanding reply or failure comes in, the finishing helper sees the flag, clears it, sends page 1, and returns 0 so the handler drops the stale reply without touching the list. If the outstanding request is already page 1, for example the initial load, onRefresh does nothing more. That reply is the fresh first page, and because refreshingInterface is already stored, the reply will stop the indicator. A dropped reply must not call refreshingInterface.onRefresh(false), because the refresh it was waiting for is only now in flight. For that reason the indicator is stopped after the finishing helper decides the reply counts. In the handler that stays before the JSON parsing, so a parse failure still stops it.

pagerNo changes meaning slightly. It is no longer reset when a refresh is requested. It is set from the reply instead: to page + 1 after a non-empty page, and back to 1 after an empty first page. A failed refresh therefore leaves the old list and its paging position as they were. In the old code, pagerNo was already 1 at that point, so the next load-more requested page 1 and wiped the rows. The load-more listener now returns at once when loadingPage is non-zero. That removes the duplicate requests and also closes the startup window, because the initial request counts as outstanding until its reply sets maxPager. After a successful page, the existing notifyDataSetChanged probably rebinds the footer, and the listener runs again with the new pagerNo.

For the 45-record case, the first request is page 1. Any footer binds while it loads are ignored. The reply sets maxPager to 3, fills 20 rows and sets pagerNo to 2. The next load-more sends page 2, extra binds are ignored, and the reply brings the list to 40 rows with pagerNo 3. Page 3 brings it to 45 with pagerNo 4, and the following load-more calls setNoMoreData. For the refresh-during-page-3 case, refreshPending is set and page 1 is not sent yet. The five-row page-3 reply is dropped when it arrives, and page 1 is requested. Its reply clears the list and shows ranks 1 to 20 with pagerNo 2.

Parsing changes so that an answer of "no rows" on page 1 empties the list. A missing or empty details string is treated as an empty list. A parsed empty list means the same. A null from GsonUtils.jsonToList is treated as unparsable and leaves modeList and pagerNo alone, as it does today. When page 1 has no rows, modeList is cleared, pagerNo returns to 1 and the wrapper is notified. isEmptyLayout then runs after every parsed reply rather than only in some branches, so the empty view appears. Later pages that come back empty still change nothing, and the same page is retried on the next load-more, as before.

Failures follow the same route. If the finishing helper reports that a pending refresh was just sent, getDataFail returns without stopping the indicator. Otherwise it behaves as before: it stops the indicator and calls isEmptyLayout, and pagerNo keeps its value, so the next load-more retries the failed page. I am not notifying the wrapper on failure. Rebinding the footer there would trigger an immediate retry and could loop while the network is down.

Several comments become false and need fixing. The modeList comment says the list is cleared only when a non-empty page 1 arrives. The pagerNo comment describes how it advances. The maxPager comment says a load-more before the first response ends paging. The onRefresh javadoc needs to mention the deferral. The inline comments in the success handler about advancing pagerNo and about empty details also need rewriting. The header text, the colour span and the row binding stay as they are. InviteLeaderboardActivity keeps calling onRefresh with itself as the listener, and the public signature does not change.

A test should cover four things. Repeated load-more calls while one request is outstanding must send a single request. A refresh during a page-3 request must produce exactly the first page's rows, with pagerNo 2. A load-more before the first reply must not call setNoMoreData. A refreshed empty page 1 must empty modeList and show the empty view.

@@ -56,8 +56,9 @@
     private CommonAdapter mCommonAdapter;
     private LoadMoreWrapper moreWrapper;
     /**
-     * Backing list shared by the adapter and the load-more logic; pages are appended in arrival
-     * order and cleared only when a non-empty page 1 arrives.
+     * Backing list shared by the adapter and the load-more logic; pages are appended in the order
+     * they are requested and the list is replaced whenever a page 1 reply arrives, emptied when
+     * that page has no rows.
      */
     private  List<InvitationRecordModel> modeList = new ArrayList<>();
     @BindView(R.id.recyclerview)
@@ -70,16 +71,27 @@
     TextView mine_Number_invitations;
     private HLLeaderboardPresenter leaderboardPresenter;
     /**
-     * pagerNo is the next page to request, starting at 1; it only advances after a non-empty page
-     * is added.
+     * pagerNo is the next page to request, starting at 1; a reply sets it to the page after the one
+     * it answers when rows were added, and back to 1 when page 1 comes back empty.
      */
     private int pagerNo = 1;
     private int pagerSize = 20;
     /**
-     * Stays 0 until the first response, so a load-more request before then marks the list as
-     * having no more data.
+     * Stays 0 until the first response; load-more requests made before then are ignored because
+     * the first request is still outstanding.
      */
     private int maxPager = 0;
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is outstanding. Replies from
+     * the presenter carry no page number, so only one request is sent at a time and a reply always
+     * belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; page 1 is requested as
+     * soon as that reply or failure arrives, and that reply is dropped.
+     */
+    private boolean refreshPending = false;
     private View taskView;
 
     private Unbinder unbinder;
@@ -100,12 +112,19 @@
 
     /**
      * Must run after onCreateView, because the presenter is created there; the listener is told to
-     * stop refreshing once a reply or failure arrives.
+     * stop refreshing once the page 1 reply or failure arrives. While another page is loading the
+     * refresh waits for it, and while page 1 itself is loading that request serves the refresh.
      */
     public void  onRefresh(RefreshingInterface refreshingInterface){
         this.refreshingInterface = refreshingInterface;
-        pagerNo = 1;
-        leaderboardPresenter.getInvitationRecordData(pagerNo, pagerSize);
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     protected void initView() {
@@ -130,17 +149,47 @@
         moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingPage != 0) {
+                    // The outstanding reply decides what comes next; asking now would fetch the
+                    // same page twice, or end paging before maxPager is known.
+                    return;
+                }
                 // With 45 records and 20 per page, maxPager is 3, so pages 1 to 3 are fetched and
                 // a request with pagerNo 4 ends paging.
                 if (pagerNo <= maxPager) {
-                    leaderboardPresenter.getInvitationRecordData(pagerNo, pagerSize);
+                    requestPage(pagerNo);
                 }else{
                     moreWrapper.setNoMoreData();
                 }
             }
         });
         recyclerview.setAdapter(moreWrapper);
-        leaderboardPresenter.getInvitationRecordData(pagerNo, pagerSize);
+        requestPage(pagerNo);
+    }
+
+    /**
+     * Records the page as outstanding and asks the presenter for it; callers make sure no other
+     * request is outstanding.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        leaderboardPresenter.getInvitationRecordData(page, pagerSize);
+    }
+
+    /**
+     * Clears the outstanding request and returns the page the current reply belongs to. Returns 0
+     * when nothing was outstanding, or when a waiting refresh has just been sent, so the caller
+     * drops the reply it is handling.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -180,6 +229,12 @@
 
     @Override
     public void getInviteLeaderboardSuccess(Object data) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Either page 1 has just been requested in place of this reply, or nothing was
+            // outstanding; the reply is dropped and a running refresh indicator keeps running.
+            return;
+        }
         // The refresh indicator is stopped before parsing, so it also stops when the JSON cannot
         // be parsed.
         if (refreshingInterface != null){
@@ -198,25 +253,31 @@
             // covers as many characters as the number has digits; for 12 it covers indexes 6 to 8.
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_79B18A)), 6, String.valueOf(total_count).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mine_Number_invitations.setText(spannableString);
+            // Missing or empty details mean the page has no rows; null means they could not be
+            // parsed.
+            List<InvitationRecordModel> invitationrecordModels = new ArrayList<>();
             if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
-                List<InvitationRecordModel> invitationrecordModels = GsonUtils.jsonToList(jsonObject.getString("details"), InvitationRecordModel.class);
-                if (invitationrecordModels != null && invitationrecordModels.size() > 0) {
-                    // An empty or unparsable details list leaves modeList, pagerNo and the adapter
-                    // unchanged.
-                    if (pagerNo == 1) {
-                        modeList.clear();
-                    }
-                    modeList.addAll(invitationrecordModels);
-                    isEmptyLayout();
-                    // Advanced only after a non-empty page, so a failed or empty reply retries the
-                    // same page on the next load-more.
-                    pagerNo++;
-                    moreWrapper.notifyDataSetChanged();
+                invitationrecordModels = GsonUtils.jsonToList(jsonObject.getString("details"), InvitationRecordModel.class);
+            }
+            if (invitationrecordModels != null && invitationrecordModels.size() > 0) {
+                if (page == 1) {
+                    modeList.clear();
                 }
-
-            }else {
-                isEmptyLayout();
-            }
+                modeList.addAll(invitationrecordModels);
+                // Set only after a non-empty page, so a failed or empty later page is retried on
+                // the next load-more.
+                pagerNo = page + 1;
+                moreWrapper.notifyDataSetChanged();
+            } else if (invitationrecordModels != null && page == 1) {
+                // A first page without rows means there are no records any more, so rows from an
+                // earlier load are removed.
+                modeList.clear();
+                pagerNo = 1;
+                moreWrapper.notifyDataSetChanged();
+            }
+            // Unparsable details, or an empty later page, leave modeList, pagerNo and the adapter
+            // unchanged.
+            isEmptyLayout();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,6 +288,11 @@
      */
     @Override
     public void getDataFail(String msg) {
+        if (finishRequest() == 0) {
+            // A waiting refresh has just been sent, or nothing was outstanding; pagerNo keeps its
+            // value so the failed page is retried on the next load-more.
+            return;
+        }
         if (refreshingInterface != null){
             refreshingInterface.onRefresh(false);
         }
